The orientation and screen-size helpers in DeviceHelper only work when they are handed an Activity object itself. Any other Context makes them throw ClassCastException. That includes an Activity seen through a wrapper such as a themed context, or an application context. Width, height and landscape detection are plain display questions, and the millimetre-based sizing methods already answer them for any Context. Locking and releasing orientation should find the Activity behind a wrapped context, and should quietly do nothing when there is no Activity at all. Calls that pass an Activity must behave exactly as today.

The header comment already states the limitation openly. The orientation methods, isLandscapeMode and the screen-size methods cast ctx straight to Activity, so any other Context throws ClassCastException. The casts are easy to find. disableOrientSensor does `((Activity)ctx).setRequestedOrientation(...)` on API 18 and above and `Activity activity = (Activity)ctx;` below. enableOrientSensor casts twice, once in each branch that changes the orientation. isLandscapeMode and getScreenParamsInPixels both start with `((Activity)ctx).getWindowManager().getDefaultDisplay()`.

The cast is needed for two quite different reasons. setRequestedOrientation is an Activity method and needs a window to act on. Reading widthPixels and heightPixels only needs a Display. getPixelHeightFromMm and getButtonWidthForScreen already get one through `ctx.getSystemService(Context.WINDOW_SERVICE)` and never cast. So two helpers in the same class measure the screen through the window service, and two others demand an Activity for the same measurement. That inconsistency is the weakness to fix.

Wrapped contexts are the common case. A dialog builder, an inflated view or a themed component usually holds a ContextThemeWrapper whose base context is the Activity. Passing `view.getContext()` to disableOrientSensor today fails even though the Activity it needs is one getBaseContext() away. An application context has no Activity at all. SettingsActivity already passes getApplicationContext() to checkWifi, so helpers in this class do get called with non-Activity contexts. Today the callers of the orientation and screen-size methods pass `this` from an Activity, `FullScrMain.this` or `RalmedexBeznal.this`, and those calls have to keep working exactly as they do.

My approach is a private findActivity(Context) that walks the ContextWrapper chain and returns the first Activity it meets. It returns null when the chain ends at something that is not a ContextWrapper. That end is reached for an application or service context, whose innermost base is the framework's context implementation. The walk also stops if getBaseContext() returns null or returns the same object. This guards against a pathological wrapper that would otherwise make it loop forever. An Activity passed directly matches on the first instanceof check, so the existing callers get back the very object they passed in.

For measuring I add a private resolveDisplay(Context). It uses the found Activity's window manager when there is one, which is exactly what the cast code reads today. Otherwise it falls back to the WINDOW_SERVICE default display, the same way getPixelHeightFromMm already does. A small getDisplayMetrics(Context) fills a DisplayMetrics from that display. isLandscapeMode and getScreenParamsInPixels then read widthPixels and heightPixels from it. Their comparisons stay as they are: `widthScrn > heightScrn`, and `screenParam == 1` for width with anything else for height. getScreenWidthInPixels and getScreenHeightInPixels go through getScreenParamsInPixels, so they gain the same tolerance without being touched.

One alternative is to make the screen-size methods always use WINDOW_SERVICE and drop the Activity path completely. I prefer to keep the Activity's own window manager when an Activity is available. Then an Activity caller provably reads the same Display object it reads today, and nothing about its numbers can shift. The fallback only covers the cases that currently crash.

I also consider rewriting getPixelHeightFromMm and getButtonWidthForScreen on top of getDisplayMetrics. They already accept any Context, and for an Activity `getSystemService(WINDOW_SERVICE)` hands back the Activity's own window manager. Touching them would gain nothing for callers, so I leave them alone. The fallback in resolveDisplay deliberately mirrors their code.

The orientation methods cannot fall back to anything, because there is no window to rotate. When findActivity returns null they log a debug line with infoMarker and return. This matches how enableOrientSensor already treats a null FullScrMain.dopParams. In enableOrientSensor I keep that dopParams check first, so its existing log message and early return stay unchanged. The Activity lookup comes right after it. Both setRequestedOrientation calls then use the found activity.

The value handling does not change. "1" leaves the orientation alone, and any other value, including a null entry turned into "null" by the concatenation, requests SENSOR. An absent key requests UNSPECIFIED. For a non-Activity context with the value "1", the outcome was already "nothing happens", and it still is. The only difference is an extra debug line.

In disableOrientSensor the lookup comes before the API-level branch, so both branches share it. The API 18 and above branch calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`. The older branch keeps its rotation-and-size mapping exactly as written; it just no longer declares its own local from a cast. Its explanatory comments about ROTATION_90 and the natural orientation stay true.

Two examples make the difference concrete. First, on a device running API 18 or later, call disableOrientSensor with a ContextThemeWrapper whose base is FullScrMain. Today the cast throws ClassCastException. With the new lines, the walk goes wrapper, then FullScrMain, and the orientation is locked with SCREEN_ORIENTATION_LOCKED. Second, call getScreenWidthInPixels with an application context on a phone whose default display reports 1080 by 1920 in portrait. Today it throws. Afterwards it returns 1080 from the WINDOW_SERVICE display. isLandscapeMode with the same context returns false because 1080 > 1920 is false, and a square display still counts as portrait. For an Activity argument both calls return exactly what they return now, because they read the same Display through the same window manager.

One edge case deserves a remark in the comments. For a non-Activity context, the metrics are those of the default display rather than of a particular window. In multi-window mode an Activity's window can be smaller than that. This is the same trade-off getPixelHeightFromMm and getButtonWidthForScreen already make, and any caller wanting window-accurate numbers can still pass its Activity. The null-context case stays as it is. Both findActivity and the fallback dereference ctx, so a null still fails loudly. Guarding against it is not part of this change.

The header comment has to change, because its sentence about ClassCastException becomes false. It will instead describe the unwrapping, the log-and-return when there is no Activity, and the display fallback. The comment inside disableOrientSensor will mention the lookup. The only new import is android.content.ContextWrapper. Activity, Display, DisplayMetrics and WindowManager are already imported. Every public signature stays the same, so no caller needs to change.

A test should pin down findActivity in four cases: an Activity passed directly, an Activity two wrappers deep, an application-style context that ends in a non-wrapper, and a wrapper whose base is null. Each should give the expected Activity or null. With a mocked display, getScreenParamsInPixels(ctx, 1) and (ctx, 2) should return width and height for both an Activity and a plain context. isLandscapeMode should be false for equal dimensions. enableOrientSensor and disableOrientSensor with an application context should return without touching any Activity and without throwing. Through a wrapped Activity they should request SENSOR or UNSPECIFIED according to dopParams, and SCREEN_ORIENTATION_LOCKED respectively.

@@ -2,9 +2,11 @@
  * Static helpers over Android system services cover Wi-Fi state, gateway, signal strength and
  * switching, plus locking and releasing screen orientation and Bluetooth presence. They also size
  * views in pixels from millimetres using display density, and report screen size and device names.
- * Methods that cast ctx to Activity (the orientation methods, isLandscapeMode and the screen-size
- * methods) throw ClassCastException for any other Context. enableOrientSensor reads the shared
- * FullScrMain.dopParams map and does nothing while it is null.
+ * The orientation methods look for the Activity behind ctx, unwrapping ContextWrapper layers such
+ * as a ContextThemeWrapper; when there is none they log and leave the orientation alone.
+ * isLandscapeMode and the screen-size methods use the Activity's window when one is found and the
+ * WINDOW_SERVICE default display otherwise, so any Context is accepted. enableOrientSensor reads
+ * the shared FullScrMain.dopParams map and does nothing while it is null.
  */
 package ru.quametix.armcassa.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.net.wifi.WifiManager;
@@ -40,6 +43,48 @@
             "armCassa",
             "1MB",
             "r.m.a.DeviceHelper");
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null when ctx
+     * is not backed by an Activity (an application or service context, for example).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context cur = ctx;
+        while (cur != null) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            if (!(cur instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            if (base == cur) {
+                break;
+            }
+            cur = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display of the Activity behind ctx if there is one, otherwise the default
+     * display of the WINDOW_SERVICE reached through ctx. Without an Activity the metrics are those
+     * of the whole display, not of a particular window.
+     */
+    private static Display resolveDisplay(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE));
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context ctx) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        resolveDisplay(ctx).getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 
     /**
      * 1 - is not connected
@@ -117,15 +162,20 @@
     // отключаем датчик ориентации экрана
     @SuppressLint("SwitchIntDef")
     public static void disableOrientSensor(Context ctx) {
+        // The Activity is looked up behind any wrappers; without one there is nothing to lock.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            LOG.debug(infoMarker, "disableOrientSensor no Activity behind context");
+            return;
+        }
         // From API 18, SCREEN_ORIENTATION_LOCKED holds whatever orientation is current. Below
         // that, the current rotation and display size are mapped to a fixed orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // ниже 18 апи нет константы SCREEN_ORIENTATION_LOCKED
 
-            ((Activity)ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-
-        } else {
-            Activity activity = (Activity)ctx;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        } else {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -173,6 +223,12 @@
             return;
         }
 
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            LOG.debug(infoMarker, "enableOrientSensor no Activity behind context");
+            return;
+        }
+
         // A value of "1" leaves the requested orientation unchanged and any other value requests
         // SENSOR, while an absent key requests UNSPECIFIED.
         if (FullScrMain.dopParams.containsKey("OrientScrDis")) {
@@ -182,12 +238,12 @@
             OrientScrDisVal = "" + OrientScrDisVal;
             if (!OrientScrDisVal.equals("1")) {
                 LOG.debug(infoMarker,"enableOrientSensor OrientScrDis = 0. enabling sensor");
-                ((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         } else {
             // ключа в FullScrMain.dopParams нет, включаем по умолчанию
             LOG.debug(infoMarker,"enableOrientSensor OrientScrDis key not exists");
-            ((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
@@ -243,9 +299,7 @@
      * A square display counts as portrait.
      */
     public static boolean isLandscapeMode(Context ctx) {
-        Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(ctx);
         final int widthScrn = displayMetrics.widthPixels;
         final int heightScrn = displayMetrics.heightPixels;
         return widthScrn > heightScrn;
@@ -263,9 +317,7 @@
      * screenParam 1 gives the width; every other value gives the height.
      */
     public static int getScreenParamsInPixels(Context ctx, int screenParam) {
-        Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(ctx);
         final int widthScrn = displayMetrics.widthPixels;
         final int heightScrn = displayMetrics.heightPixels;
         if (screenParam == 1)
